Every method here writes its fixed line to standard output and nowhere else. A caller who wants the Adyqum86538 or Xfmbqw59511 line in a log file, on standard error or in a memory buffer has to redirect standard output for the whole process, which also catches everything else printed at that moment. Let a caller choose the output stream for a single call, for either group. The line must be the same text with the same line ending, the caller's stream must stay open, and all existing calls must behave as they do now.

The class has two groups of static methods, and each call writes one fixed line: Adyqum86538 for the logName group and Xfmbqw59511 for the printClassName group. The destination is written into every body as System.out.println. The String[] argument is never read, so although each method takes a parameter, nothing a caller passes can influence where the line goes.

That leaves System.setOut as the only way to steer the output. It is a process-wide switch: between setting and restoring it, any other code that prints through System.out lands in the same place, and a second thread making the same switch can restore the wrong stream. For a class whose whole job is to print a line, the destination is the one thing worth letting a caller pick, and it should apply to one call only.

I want one method per group that takes a PrintStream and writes the group's line to it: logNameTo and printClassNameTo. One each is enough, because the number in the existing names has no effect on what is printed. Forty-four stream versions of the same line would only add bulk. PrintStream is the right parameter type because System.out and System.err already are one, and a file or a buffer can be wrapped in one. It also has the same println, so the line separator is added the same way.

The tempting alternative is to overload an existing name, say logName44 with a PrintStream parameter. The present methods never look at their argument, so passing a bare null is legal and harmless today. With a second overload taking another reference type, logName44(null) would become ambiguous and stop compiling. Separate names avoid that completely. I also rule out a settable stream held in a static field: the class holds no state now, and a field would bring back the shared-switch problem on a smaller scale.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling logName44 with any array leaves that buffer empty and puts Adyqum86538 on standard output. With the new method, logNameTo on that stream puts the eleven characters Adyqum86538 plus the line separator into the buffer, and standard output receives nothing. Likewise printClassNameTo(System.err) sends Xfmbqw59511 to standard error, where printClassName23 can only reach standard output. Both numbered methods keep the bodies they have.

Two edge cases need a decision. The stream belongs to the caller, so I neither close nor explicitly flush it; a caller using a buffered stream without automatic flushing has to flush it before reading the result, and the method comment should say so. A null stream has no sensible meaning here, unlike a null args array, so it simply fails with the NullPointerException that the println call raises. Falling back to standard output would hide the mistake in exactly the case where the caller meant to avoid standard output.

Several comments have to follow. The header says that everything goes to standard output, that there are sixty-seven methods and that no method reads its argument; all three stop being true. The remarks that logName44 closes its group and that printClassName23 is the last of its own need to speak of the numbered methods only. I keep the text as a literal in the new bodies, as the rest of the class does, because a constant used by just one method in each group would suggest a single point of change that does not exist. The note about editing every method in a group should therefore mention the stream method too.

A test should pass a buffer-backed stream to each new method and compare the content with the group's text followed by System.lineSeparator(). It should then print a second line to the same stream to show that it is still open, and check that standard output stays empty meanwhile. One call to a numbered method from each group, with null as the argument, would pin down that the old behaviour holds and that such calls still compile.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed text to standard output through sixty-seven static methods in two groups. The
- * forty-four logName methods each print Adyqum86538, and the twenty-three printClassName methods
- * each print Xfmbqw59511. No method reads its argument, returns anything or touches a field, so
- * the class holds no state and the calls need no order. Each call writes exactly one line, with
- * println adding the line separator. Calls from several threads may print their lines in any
- * order.
+ * Prints fixed text through sixty-nine static methods in two groups. The forty-four numbered
+ * logName methods and logNameTo each print Adyqum86538, and the twenty-three numbered
+ * printClassName methods and printClassNameTo each print Xfmbqw59511. The numbered methods write
+ * to standard output and never read their argument. The two To methods write to the stream they
+ * are given and leave it open. No method returns anything or touches a field, so the class holds
+ * no state and the calls need no order. Each call writes exactly one line, with println adding
+ * the line separator. Calls from several threads may print their lines in any order.
  */
 package cn.talrolor.make.ipyad44089;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
 	/**
 	 * The args parameter is ignored, so null, an empty array and a filled array all produce the
@@ -15,7 +18,8 @@
 	 */
 	public static void logName01(String[] args) {
 		// The text is a literal repeated in each body rather than one shared constant, so changing
-		// what a group prints means editing every method in it.
+		// what a group prints means editing every method in it, including the one that takes a
+		// stream.
 		System.out.println("Adyqum86538");
 	}
 
@@ -188,11 +192,20 @@
 	}
 
 	/**
-	 * logName44 closes the first group. The number in each method name is only a running count and
-	 * has no effect on what is printed.
+	 * logName44 is the last numbered method of the first group. The number in each method name is
+	 * only a running count and has no effect on what is printed.
 	 */
 	public static void logName44(String[] args) {
 		System.out.println("Adyqum86538");
+	}
+
+	/**
+	 * Writes the line of the first group to the given stream instead of standard output. The
+	 * stream belongs to the caller: it is not closed here, and a buffered one may still need a
+	 * flush before the line can be read. A null stream fails with a NullPointerException.
+	 */
+	public static void logNameTo(PrintStream out) {
+		out.println("Adyqum86538");
 	}
 
 	/**
@@ -288,10 +301,20 @@
 	}
 
 	/**
-	 * printClassName23 is the last of its group. A new variant would be another copy of the same
-	 * one-line body, since nothing ties the methods together or counts them.
+	 * printClassName23 is the last numbered method of its group. A new numbered variant would be
+	 * another copy of the same one-line body, since nothing ties the methods together or counts
+	 * them.
 	 */
 	public static void printClassName23(String[] args) {
 		System.out.println("Xfmbqw59511");
 	}
+
+	/**
+	 * Writes the line of the second group to the given stream instead of standard output. The
+	 * stream is treated as in logNameTo: it is not closed or explicitly flushed here, and a null
+	 * stream fails with a NullPointerException.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Xfmbqw59511");
+	}
 }
